Pending edits in a PropertyMap cannot be thrown away. Once a property has been put, the only option is to apply it to the native annotation or call clearChanges. clearChanges keeps the new value but forgets that it changed, so the map and the native annotation quietly disagree.

Please add a way to discard everything put since the last clearChanges or successful applyChanges, restoring the values from that point. After discarding, the map should report no pending changes. The dirty state should go back to what it was at that moment.

Today every put method stores the value under `properties` and records the key in `changedKeys`, all under the monitor of `properties`. `putObject` with null removes the entry, while `putInteger` or `putString` with null stores a null entry. Each put also sets `dirty`. `applyChanges` serialises only the keys in `changedKeys` into a buffer and hands it to `annotationCache.updateProperties`. If that returns a rectangle, it writes the rectangle back under key 9, and only then clears `changedKeys`. `clearChanges` empties `changedKeys` and resets `dirty`, without touching any value.

The missing piece is an undo for edits that have not been applied yet. A caller that changes a few properties and then decides against them has two options, and neither is right. `applyChanges` writes the unwanted values to native. `clearChanges` keeps the unwanted values in the map and marks them as historic, so the next `applyChanges` never serialises them. From then on the Java map and the native annotation disagree, and nothing records that.

A concrete case shows this. An annotation is set up with `putRect(r0)` followed by `clearChanges`. That ordering is how annotations are built in this program. The map is then {9: r0}, `changedKeys` is empty and `dirty` is false. After `putString(2, "a")` the map is {2: "a", 9: r0}, `changedKeys` holds 2 and `dirty` is true. Today the only way to "cancel" leaves "a" under key 2 while native still has the old contents. With the new method, the map returns to {9: r0}, `hasChanges` is false, `isDirty` is false, and the method returns true.

I can see two ways to remember the old values. One is to record the original value of each key the first time it is written after a commit point. That needs a call in all six put methods. It also needs a sentinel to tell "key absent" apart from "key present with null", because `putInteger(key, null)` stores a null entry. Reverting would then mean iterating `changedKeys`. `FieldIdSet` is used here only through `add`, `clear`, `size` and `clone`. It is probably iterable, since the serialiser walks it, but I would rather not depend on that. The other way is to take a snapshot of `properties` at the two moments the state becomes committed, and restore it on revert. The snapshot leaves the put methods untouched. It keeps the absent-versus-null distinction for free, because a copy of the sparse array keeps null entries as entries. So I take the snapshot approach. It lives in a second `SparseArrayCompat`, filled by a small private helper that copies with `keyAt`/`valueAt`.

The snapshot is taken in `clearChanges` and at the end of a successful `applyChanges`. In `applyChanges` it must come after the rectangle from `updateProperties` has been written under key 9. That way the snapshot holds the bounding box the native side actually produced. If `updateProperties` throws, control never reaches the clear or the snapshot. The previous snapshot then stays, which matches the existing rule that the changed keys remain for a later attempt. Reverting after such a failure returns to the last state native is known to hold.

`dirty` needs care. `clearChanges` resets it, but `applyChanges` deliberately leaves it true. A revert has to bring it back to its value at the snapshot, not force it to false. So I store that boolean next to the snapshot and restore it on revert. After `clearChanges` plus edits, a revert gives `dirty` false. After a successful `applyChanges` plus edits, a revert gives true, because the applied changes are still pending in the broader sense that `isDirty` tracks.

A second example covers removal. After `applyChanges` returns r1, the snapshot is {2: "a", 9: r1} with the saved dirty flag true. `putObject(2, null)` then removes key 2, so the map is {9: r1} and `changedKeys` holds 2. Today that state can only be applied or forgotten. With the revert, the map is {2: "a", 9: r1} again, `changedKeys` is empty, `dirty` is true and the result is true. Nothing goes to native. None is needed, because the snapshot was taken after the native write and already matches it.

The revert restores the whole map: it clears `properties` and copies the snapshot back. It does not patch only the changed keys. Added keys disappear, removed keys come back, and null entries come back as null entries. One consequence is that anything written straight into the public `properties` field since the snapshot is rolled back as well. As far as I know, callers only read that field directly, but that still has to be checked. When `changedKeys` is empty the method returns false and leaves the map alone, so a stray call costs nothing.

The snapshot is shallow. It holds the same references as `properties`, which matters for mutable values such as the `RectF` under key 9. If a caller changes a stored rectangle in place instead of calling `putRect`, the revert cannot undo that. Such a mutation never marks a key as changed anyway, so it is outside what change tracking covers today. I say so in the field's comment.

A map that never had `clearChanges` called starts with an empty snapshot. Reverting it would empty the map. That is consistent with "back to the last commit point", and annotations call `clearChanges` right after storing their bounding box, so in practice they start with a snapshot that holds it. The public constructor initialises the snapshot as empty with the saved dirty flag false.

`clone` must give the copy its own snapshot. Otherwise a `clearChanges` on one map would rewrite the other's restore point. The private constructor gains the snapshot and the saved flag, and `clone` passes a cloned snapshot. `equals`, `hashCode` and `toString` read only `properties`, so the snapshot does not affect them.

Locking follows the existing rule. The revert runs entirely under the monitor of `properties`. The snapshot helper is only called with that monitor held, from `clearChanges` and from inside `applyChanges`. The revert does not take the `annotationCache` lock, so it cannot invert the lock order that `applyChanges` documents.

Several comments would become false and need updating. The field comment says three guarded fields; it becomes five. The `dirty` comment says only `clearChanges` resets it. The `hasChanges` comment says `isDirty` stays true until `clearChanges`. The Javadoc of `clearChanges` and `applyChanges` should say that they also set the state a revert returns to.

Tests should pin down the following. First, a revert after `clearChanges` plus a put restores the old value and leaves `hasChanges` and `isDirty` false. Second, a revert after a successful apply plus a put keeps `isDirty` true and restores the rectangle that native returned. Third, a key removed with `putObject(key, null)` comes back, a key set with `putInteger(key, null)` on a previously absent key disappears, and a null entry that existed at the snapshot is restored as present-but-null. Fourth, a revert with no pending changes returns false. Fifth, a clone's revert does not affect the original.

@@ -18,7 +18,7 @@
 public final class PropertyMap implements Cloneable {
 
     /**
-     * Every read and write of these three fields is guarded by the monitor of properties.
+     * Every read and write of these five fields is guarded by the monitor of properties.
      * changedKeys holds the keys written since the last clearChanges or successful applyChanges.
      */
     @NonNull
@@ -26,23 +26,40 @@
     @NonNull
     private final FieldIdSet<Integer> changedKeys;
     /**
-     * Reset only by clearChanges, so it stays true after applyChanges has emptied changedKeys.
+     * Reset by clearChanges, and by revertChanges to the value it had when the snapshot was taken,
+     * so it stays true after applyChanges has emptied changedKeys.
      */
     private boolean dirty;
+    /**
+     * Snapshot of properties taken by clearChanges and by a successful applyChanges. revertChanges
+     * restores properties from it. It holds the same value references as properties, not copies, so
+     * values mutated in place are not restored.
+     */
+    @NonNull
+    private final SparseArrayCompat<Object> committed;
+    /**
+     * Value of dirty at the moment committed was taken.
+     */
+    private boolean committedDirty;
 
     public PropertyMap() {
         properties = new SparseArrayCompat<>();
         changedKeys = new FieldIdSet<>();
         dirty = false;
+        committed = new SparseArrayCompat<>();
+        committedDirty = false;
     }
 
     /**
      * Used by clone. The new map takes ownership of the given containers.
      */
-    private PropertyMap(@NonNull final SparseArrayCompat<Object> properties, @NonNull final FieldIdSet<Integer> changedKeys, final boolean dirty) {
+    private PropertyMap(@NonNull final SparseArrayCompat<Object> properties, @NonNull final FieldIdSet<Integer> changedKeys, final boolean dirty,
+                        @NonNull final SparseArrayCompat<Object> committed, final boolean committedDirty) {
         this.properties = properties;
         this.changedKeys = changedKeys;
         this.dirty = dirty;
+        this.committed = committed;
+        this.committedDirty = committedDirty;
     }
 
     /**
@@ -115,9 +132,10 @@
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         super.clone();
-        // Each clone gets its own property array and changed-key set, so later puts on one map do
-        // not reach the other.
-        return new PropertyMap(this.properties.clone(), (FieldIdSet) this.changedKeys.clone(), this.dirty);
+        // Each clone gets its own property array, changed-key set and snapshot, so later puts,
+        // clears or reverts on one map do not reach the other.
+        return new PropertyMap(this.properties.clone(), (FieldIdSet) this.changedKeys.clone(), this.dirty,
+                this.committed.clone(), this.committedDirty);
     }
 
     @Override
@@ -300,12 +318,14 @@
     /**
      * All previous updates of properties are now seen as historic.
      * Future updates are considered changes, but will be reset to historic after a successful save.
+     * The current properties also become the state that revertChanges returns to.
      */
     public final void clearChanges() {
         // Clears dirty as well as changedKeys.
         synchronized (this.properties) {
             this.changedKeys.clear();
             this.dirty = false;
+            this.takeSnapshot();
         }
     }
 
@@ -316,7 +336,8 @@
      */
     public final boolean hasChanges() {
         synchronized (this.properties) {
-            // Becomes false after applyChanges, whereas isDirty stays true until clearChanges.
+            // Becomes false after applyChanges and revertChanges, whereas isDirty stays true until
+            // clearChanges or a revert back to a snapshot taken by clearChanges.
             return this.changedKeys.size() > 0;
         }
     }
@@ -329,6 +350,7 @@
 
     /**
      * Saves all changes properties to the given annotation.
+     * On success the written properties also become the state that revertChanges returns to.
      *
      * @param annotationCache Object that writes the serialized properties to the annotation.
      * @param nativeAnnotation Annotation that is used to save the properties to.
@@ -383,9 +405,51 @@
                 // Reached only after the native write succeeds. If updateProperties throws, the
                 // changed keys remain for a later attempt.
                 this.changedKeys.clear();
+                // Taken after the bounding box update, so a later revert keeps the native result.
+                this.takeSnapshot();
                 return true;
             }
         }
+    }
+
+    /**
+     * Discards all updates made since the last clearChanges or successful applyChanges and restores
+     * the property values from that moment. Nothing is written to the native annotation: the snapshot
+     * of a successful applyChanges is taken after the native write, so the restored values match what
+     * the annotation already holds.
+     *
+     * @return True if there were changes to discard, false if not.
+     */
+    public final boolean revertChanges() {
+        synchronized (this.properties) {
+            if (this.changedKeys.size() == 0) {
+                // Nothing to discard.
+                return false;
+            }
+
+            // Restore the whole snapshot, so keys added since are removed again, and keys that were
+            // removed or overwritten get their old value back, including null entries.
+            this.properties.clear();
+            for (int i = 0; i < this.committed.size(); ++i) {
+                this.properties.put(this.committed.keyAt(i), this.committed.valueAt(i));
+            }
+
+            this.changedKeys.clear();
+            this.dirty = this.committedDirty;
+            return true;
+        }
+    }
+
+    /**
+     * Copies the current properties and dirty flag into the snapshot. Must be called while holding
+     * the monitor of properties.
+     */
+    private void takeSnapshot() {
+        this.committed.clear();
+        for (int i = 0; i < this.properties.size(); ++i) {
+            this.committed.put(this.properties.keyAt(i), this.properties.valueAt(i));
+        }
+        this.committedDirty = this.dirty;
     }
 
     /*
